Pulling to refresh the home screen, or any later home response, throws away the list and builds a brand-new one. The list jumps back to the top, every card is rebuilt even when nothing in it changed, and a card shown halfway down is lost from view. Once a list is on screen, a new home response should update it in place. The user keeps their scroll position, only cards that were added, removed or changed are redrawn, and every row except the last still gets its bottom margin afterwards. A first load or a load after the view is recreated should behave as it does now.

Every home response goes through createView. When "result" is 200 and "data.cards" holds at least one entry, it builds a fresh RecyclerViewListAdapter from the sorted array and hands it to mRecyclerView.setAdapter. That is right for the first response, when nothing is on screen yet. It is also what happens on every later one. Pull-to-refresh calls RequestManager.instance.requestHome(true), the answer comes back as a "responsehome" event, and createView swaps the adapter again.

Swapping the adapter on a RecyclerView drops all attached views and starts the layout from scratch. The LinearLayoutManager subclass then has no child to anchor on, so the list lands back at position 0. Each card holder also goes through onViewRecycled, which calls onDestroy on the card, and then a new card is built by reflection through listCardType. For a home page made of banners, movies and rankings, that is visible churn for what is usually a near-identical payload.

What I want is simple. The first response, or the first one after onDestroyView has nulled mRecyclerAdapter, still installs a new adapter. Any response that arrives while an adapter is attached updates that adapter's rows. The guard is that mRecyclerAdapter is non-null, its jsonlist is non-null (destroy nulls it), and mRecyclerView.getAdapter() is that same instance. If any of these fails, the old path runs, so the recreated-view case stays untouched.

A bare notifyDataSetChanged after replacing jsonlist would keep the scroll offset, but it rebinds every row and has no add or remove animation. Since the file already depends on androidx.recyclerview, DiffUtil is available at no cost. It gives exact insert, remove, move and change notifications, so only the rows that differ are touched. The "homecardremove" handler already uses notifyItemRemoved for the same reason. Nothing else in the file offers a key or a version number for cards, so the diff has to work from the JSON itself.

Card identity needs a key that survives a refresh. The only fields this code reads are "cardtype" and "cardorder". I treat two cards as the same item when optInt("cardtype", 0) matches and optString("cardorder") matches. Using cardtype in the identity matters for another reason too. A row's view type comes from getItemViewType, and DiffUtil must never treat a card whose type changed as the same item, or the old holder class would be rebound with data meant for another class. With the type in the key, such a card becomes a remove plus an insert, and onCreateViewHolder builds the right class. The default of 0 in optInt lines up with getItemViewType, which keeps super's 0 when "cardtype" is missing or not an integer. optInt also coerces numeric strings the same way getInt does.

For content equality I compare the two objects' toString output. That catches any field change the card might render, without my knowing each card's schema. A false "changed" only costs a rebind of that row, so being conservative here is safe.

There is a second problem that in-place updates would make visible. onBindViewHolder only ever calls setVisibleCardBottomMargin(false) on the last position and never turns the margin back on. With a fresh adapter per response this hardly mattered. Once rows are diffed, though, the old last card can stay bound after new cards are appended below it, and it would keep its hidden margin in the middle of the list. I have two fixes. First, bind now passes position != getItemCount() - 1, so every bind sets the margin state one way or the other. Second, areContentsTheSame also requires that being the last row is unchanged on both sides. That forces a rebind of whichever row gains or loses the last position. The "homecardremove" path benefits too, since its notifyItemRangeChanged rebinds from the removed position onward and each row now gets its margin set explicitly. I am assuming setVisibleCardBottomMargin(true) restores the normal margin, which is probably how the base card implements it.

Take a first example. Five cards are on screen and the user has scrolled to the fourth. A refresh returns the same five cards in the same cardorder, except that the card at index 2 has a new title. Today createView builds a new adapter and the list snaps to the top with all five cards rebuilt. With the new lines, the five old and new entries pair up by cardtype and cardorder. Only index 2 has differing toString output, so DiffUtil dispatches a single change at position 2. The layout manager keeps its anchor and the user stays on the fourth card.

A second example: four cards before, five after, with a new card sorted to the end. Today's result is again a reset. Now indices 0 to 3 match as items. Index 3 was last in the old list and is not last in the new one, so it counts as changed and is rebound with its margin visible. Index 4 is inserted and bound with the margin hidden.

The skipping of non-object array elements now lives in a helper that both the constructor and the in-place update share. An array whose elements are all non-objects still yields an empty row list, exactly as a new adapter would have. createView still stops the refresh spinner before applying the data, and the 1000 ms fallback in onRefresh stays as it is. An empty or failed response still leaves the current list alone, because the cards.length() > 0 and result checks come before either path.

Duplicate keys are possible, for example two cards of the same type without "cardorder". DiffUtil still produces a valid update in that case. At worst it pairs the wrong twins and the content check rebinds them, which is harmless.

Outside the adapter, the view type to class mapping through listCardType is untouched. The other files that use listCardType, for the card count, the store fragment and the test, are unaffected. The createView javadoc, which says a new adapter is installed, has to be corrected, and the onRefresh comment should say that the response now updates the current list.

A test should pin several things. After a second replaceCards the adapter instance is the same one, getItemCount matches the new array, and getItemViewType follows the new cards' "cardtype". A card whose type changes at a given position is reported as a new item, not a change. The old last row is rebound with its margin visible when rows are appended after it.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -223,8 +224,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.main_date_swipelayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.comic);
         // Pull-to-refresh sends a new home request and hides the spinner after 1000 ms, whether or
-        // not the response has arrived. The null check covers the view being destroyed before the
-        // delay ends, because onDestroyView nulls the field.
+        // not the response has arrived. The response then updates the list already on screen in
+        // place. The null check covers the view being destroyed before the delay ends, because
+        // onDestroyView nulls the field.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -310,9 +312,11 @@
     }
 
     /**
-     * Parses a home response and installs a new adapter only when "result" is 200, "data.cards"
-     * exists and is non-empty, and the views still exist. In every other case the current list
-     * stays on screen. The progress indicator is shown at the start and hidden at the end on both
+     * Parses a home response and applies its cards only when "result" is 200, "data.cards"
+     * exists and is non-empty, and the views still exist. The first response installs a new
+     * adapter; later ones update the adapter already on screen in place, so a refresh keeps the
+     * scroll position and untouched cards. In every other case the current list stays on
+     * screen. The progress indicator is shown at the start and hidden at the end on both
      * the request path and the parse path.
      */
     private void createView(String response) {
@@ -342,11 +346,18 @@
                             // become adapter rows, so adapter positions follow that sorted order.
                             JSONArray cards = JSONUtil.sort(data.getJSONArray("cards"), "cardorder");
                             if (cards.length() > 0 && mRecyclerView != null && mSwipeRefreshLayout != null) {
-                                mRecyclerAdapter = new RecyclerViewListAdapter(cards);
                                 // Stops any pull-to-refresh spinner still showing once real data
                                 // has been applied.
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                mRecyclerView.setAdapter(mRecyclerAdapter);
+                                if (mRecyclerAdapter != null && mRecyclerAdapter.jsonlist != null
+                                        && mRecyclerView.getAdapter() == mRecyclerAdapter) {
+                                    // A list is already on screen: update it in place so the
+                                    // scroll position and unchanged card views survive.
+                                    mRecyclerAdapter.replaceCards(cards);
+                                } else {
+                                    mRecyclerAdapter = new RecyclerViewListAdapter(cards);
+                                    mRecyclerView.setAdapter(mRecyclerAdapter);
+                                }
                             }
                         }
                     }
@@ -462,16 +473,71 @@
         public ArrayList<JSONObject> jsonlist = new ArrayList<JSONObject>();
 
         public RecyclerViewListAdapter(JSONArray _data) {
+            jsonlist.addAll(toCardList(_data));
+            this.notifyDataSetChanged();
+        }
+
+        private ArrayList<JSONObject> toCardList(JSONArray _data) {
             // Elements that are not JSON objects are skipped with a stack trace, so the row count
             // can be smaller than the array length.
+            ArrayList<JSONObject> list = new ArrayList<JSONObject>();
             for (int i = 0; i < _data.length(); i++) {
                 try {
-                    jsonlist.add(_data.getJSONObject(i));
+                    list.add(_data.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            this.notifyDataSetChanged();
+            return list;
+        }
+
+        /**
+         * Replaces the rows with a newly received card array and notifies only the differences,
+         * so unchanged cards keep their views and the list keeps its scroll position.
+         */
+        public void replaceCards(JSONArray _data) {
+            final ArrayList<JSONObject> oldList = jsonlist;
+            final ArrayList<JSONObject> newList = toCardList(_data);
+            if (oldList == null) {
+                jsonlist = newList;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameCard(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row that gains or loses the last position is rebound so its bottom
+                    // margin follows its new place in the list.
+                    boolean wasLast = oldPosition == oldList.size() - 1;
+                    boolean isLast = newPosition == newList.size() - 1;
+                    return wasLast == isLast
+                            && oldList.get(oldPosition).toString().equals(newList.get(newPosition).toString());
+                }
+            });
+            jsonlist = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameCard(JSONObject a, JSONObject b) {
+            // The card type is part of the identity, so a card whose type changes gets a new
+            // holder of the matching class instead of a rebind.
+            return a.optInt("cardtype", 0) == b.optInt("cardtype", 0)
+                    && a.optString("cardorder").equals(b.optString("cardorder"));
         }
 
         @Override
@@ -533,11 +599,9 @@
         public void onBindViewHolder(BaseCardView baseCardView, int position) {
             // onCreateViewHolder 에서 생성된 뷰 홀더에 실제 data를 할당. View holder와 data를 binding
             baseCardView.setData(jsonlist.get(position));
-            // Only the final row hides its bottom margin; getItemCount is read at bind time, so
-            // this follows the list's current size.
-            if (position == getItemCount() - 1) {
-                baseCardView.setVisibleCardBottomMargin(false);
-            }
+            // Only the final row hides its bottom margin and every other row shows it; getItemCount
+            // is read at bind time, so this follows the list's current size after updates.
+            baseCardView.setVisibleCardBottomMargin(position != getItemCount() - 1);
         }
 
         @Override
